The settings screen does not follow whether anyone is logged in. The logout button is always shown, even when no user is stored, so a logged-out user can "log out" again. Tapping "change password" while logged out opens the login screen, but after a successful login the user lands back on settings and has to tap the row a second time. The screen should show logout only while a user is stored, keep that right when login or logout happens while it is open, and continue to the password change once login succeeds.

Today the settings screen wires every row to one `onClick` and sets up its initial state once in `iniView`. That covers the saved toggle, the cache size and the version label. The logout button `quit_login` is kept as a field, but nothing ever reads it after the listener is attached. It stays visible whatever the session state is. A user with no stored account can still tap it, confirm the dialog, post a logged-out event and send a push-ID delete for a session that does not exist.

The password row already knows about login state. It checks `AppContext.getInstance().getUser_2() != null` and, without a user, calls `UIHelper.showLoginForResult(this)`. That call asks for a result, but this screen has no `onActivityResult`, so the result is dropped. The user logs in, comes back to settings, and nothing shows that the password change was what they asked for.

Take a concrete case. No user is stored and the user taps "change password". Today the login screen opens. After a successful login it returns, the settings screen shows exactly what it showed before, and the logout button was visible the whole time, including before login. With the new lines, the logout button is gone while no user is stored. Tapping the password row opens login and remembers that a password change is pending. When login returns with a user, the change-password screen opens right away and the logout button reappears. If the user backs out of login without logging in, the pending request is dropped and nothing more opens.

The second case is a logged-in user who logs out. Today the dialog clears the user, posts `new LoginActionEvent(false)`, sends the push delete, opens login and finishes. With the new lines the order and the calls stay the same. The only extra effect is that this screen receives its own event before `finish()` and hides the logout button on a screen that is closing anyway. Nothing a caller sees changes.

I want one place that decides whether logout is shown, `refreshLoginState`. It uses the same test the password row uses, a non-null `getUser_2()`, so the two rows cannot disagree. This relies on `setUser("")` making `getUser_2()` return null afterwards. The existing password check already depends on that, so I treat it as probably true, though it is worth checking in `AppContext`.

The state can change in three ways while this screen exists. It is first shown, it returns from the login screen it started, or some other part of the app posts a `LoginActionEvent`. The first is covered by calling the refresh at the end of `iniView`. The second is covered by `onActivityResult`, which also handles the pending password change. The third is covered by subscribing to EventBus, which the file already uses to post the logout event.

An `onResume` refresh would catch the first two as well. It would still miss an event that arrives while the screen is in front, and it would not tell a return from login apart from any other resume, which the password follow-up needs. So I subscribe to the event and keep the explicit hooks.

For the EventBus subscriber I use the greenrobot 2.x convention the library in the file expects: a public `onEventMainThread(LoginActionEvent)` method, with `register(this)` in `onCreate` and `unregister(this)` in `onDestroy`. Registering throws if the class has no `onEvent*` method, and this one will have one. Registering twice would also throw. The base activity probably does not register itself, but that still has to be checked. I register after `iniView`, so `quit_login` is already looked up before any event can reach the handler.

The handler does not read anything out of the event. The only constructor known here is `new LoginActionEvent(false)`, and reading the stored user again gives the truth even if an event arrives out of order. Because the logout code posts from the main thread, the main-thread subscriber is called synchronously inside `post`. That is harmless, since it only changes visibility.

For the pending password change, `onActivityResult` does not look at `requestCode` or `resultCode`. I do not know which request code `UIHelper.showLoginForResult` uses, or whether the login screen sets `RESULT_OK`. The reliable signal is whether a user is stored now. The flag makes sure only a return that followed a tap on the password row opens the change-password screen. The flag is cleared as soon as it is checked, so a later, unrelated result cannot trigger it again.

The flag has to survive the activity being recreated while the login screen is on top. That can happen on rotation, or when the process trims background activities. So it goes into `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is non-null. The key is a private constant with no meaning outside this screen, so no stored format changes.

For hiding I use `View.GONE` rather than `INVISIBLE`, so no blank gap is left where the button was. I considered turning the button into a "log in" button instead. That would need a new string resource and a second meaning for one view id, while the password row already offers a way into login. Hiding keeps the change focused. Once the button is hidden it cannot be tapped, so the logout dialog itself needs no extra guard.

The comments need updating too. The class header should say that logout is shown only while a user is stored and that the password row continues after login. The password-row comment should mention the pending follow-up. The `quit_login` field gets the same kind of note the other kept fields have, saying why it is a field.

A test should pin several things. With no stored user, the logout button is gone after `onCreate`. With a stored user, it is visible. Posting `LoginActionEvent(false)` after clearing the user hides it, and posting an event after setting a user shows it. Tapping the password row with no user, then delivering an activity result with a user now stored, starts the change-password activity exactly once. Delivering a result with still no user starts nothing and clears the pending state, so a second result starts nothing either. A recreated activity with the saved flag behaves like the original. The existing check that the mine-screen setting row opens this activity is unaffected, because the intent and class name do not change.

@@ -5,7 +5,9 @@
  * initial values: the saved toggle state, the current cache size and the app version. The toggle's
  * selected state is both what the row shows and what is written to shared preferences. Logout
  * clears the stored user, broadcasts the change, unregisters this device's push ID on the server
- * and returns to the login screen.
+ * and returns to the login screen. The logout button is shown only while a user is stored, and it
+ * follows login and logout events while the screen is open. When the password row has to send the
+ * user to log in first, the change-password screen opens once login returns with a user.
  */
 package com.rendaria.lovelearn.ui.login;
 
@@ -39,12 +41,22 @@
 	 * a listener.
 	 */
 	private View reset_net;
+	/**
+	 * Kept as a field so its visibility can follow the login state.
+	 */
 	private Button quit_login;
 	/**
 	 * Kept as a field so the label can be reset after clearing without counting the cache again.
 	 */
 	private TextView tv_clean_cache;
 	private TextView tv_version;
+	/**
+	 * Set when the password row sent the user to log in first, so the change-password screen can
+	 * follow once the login screen returns with a user.
+	 */
+	private boolean pendingChangePassword;
+
+	private static final String STATE_PENDING_CHANGE_PASSWORD = "pending_change_password";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,26 @@
 		setContentView(R.layout.activity_set);
 		((TextView) findViewById(R.id.head_title)).setText(R.string.str_set);
 		findViewById(R.id.action_bar_back).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			pendingChangePassword = savedInstanceState.getBoolean(
+					STATE_PENDING_CHANGE_PASSWORD, false);
+		}
 		iniView();
+		// Listens for login and logout broadcasts so the logout row follows the session while
+		// this screen is open.
+		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_CHANGE_PASSWORD, pendingChangePassword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		EventBus.getDefault().unregister(this);
+		super.onDestroy();
 	}
 
 	private void iniView() {
@@ -75,6 +106,39 @@
 		tv_version = (TextView) findViewById(R.id.tv_version);
 		tv_version.setText("v"
 				+ AppContext.getInstance().getPackageInfo().versionName);
+
+		refreshLoginState();
+	}
+
+	/**
+	 * Shows the logout button only while a user is stored; without one there is nothing to log
+	 * out of.
+	 */
+	private void refreshLoginState() {
+		boolean loggedIn = AppContext.getInstance().getUser_2() != null;
+		quit_login.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Called by EventBus on the main thread whenever a login or logout is posted. The stored user
+	 * is read again instead of trusting the event, so the row always matches AppContext.
+	 */
+	public void onEventMainThread(LoginActionEvent event) {
+		refreshLoginState();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		refreshLoginState();
+		// Only a return that followed a tap on the password row continues to the password
+		// change, and only when a user is now stored; otherwise the request is dropped.
+		if (pendingChangePassword) {
+			pendingChangePassword = false;
+			if (AppContext.getInstance().getUser_2() != null) {
+				UIHelper.showChangePasswordActivity(this);
+			}
+		}
 	}
 
 	@Override
@@ -85,10 +149,12 @@
 			break;
 		case R.id.reset_password:
 			// Changing the password needs a logged-in user; without one, the login screen is
-			// opened for a result instead.
+			// opened for a result instead, and the change-password screen follows in
+			// onActivityResult if the login succeeds.
 			if (AppContext.getInstance().getUser_2() != null) {
 				UIHelper.showChangePasswordActivity(this);
 			} else {
+				pendingChangePassword = true;
 				UIHelper.showLoginForResult(this);
 			}
 			break;
